The address management screen repeats itself where it should state a rule once. The condition that decides whether the "no addresses" tip shows is written separately for a successful and a failed load. The add button and a row's edit action each open the address form with their own copy of the same request code. The whole delete confirmation also sits inside the row action handler, which makes the three row actions hard to read. Please tidy this so each rule lives in one place. Everything the user sees and every server call must stay as it is.

The row callback handed to AddressManageAdapter is meant to be a small dispatch: tv_edit opens the form, tv_delete asks for confirmation, and any other id is the default marker. In practice the delete branch holds a CustomTipsDialog, an anonymous CallBack with two methods and the call to ApiImpl.deleteAddress, all nested inside a lambda that is itself a constructor argument. A reader has to get past all of that before finding that there is a third branch at all.

Two smaller repetitions sit beside it. AddAddressActivity.startItForResult is called with request code 1 from the tv_edit branch and again from the click listener on llAddAddress. The comment explaining that 1 serves both add and edit is only at the first call, so someone changing the second has no hint that the two belong together. The visibility of llNoneTips is also computed by the same expression in both onSuccess and onError of the list request. If the rule for the tip ever changes, it is easy to alter one path and forget the other, and then the tip would depend on how the last load ended.

I want three private methods, one per rule. openAddressForm takes the address to edit, or null for a new one, and owns the request code along with its explanation. confirmDelete takes the address and owns the dialog and the deletion. updateEmptyTip takes nothing and sets llNoneTips from the current contents of addresses. After that the callback reads as a dispatch, and the two response methods only say when the tip is refreshed.

I considered a named constant for the request code instead of a method. That would remove the bare number but leave two calls that still have to agree on the context and the code, and the explanation would sit away from the opening of the form. One method covers both. I also thought about a shared base listener for the request callbacks, since errors are shown as a toast. The success side differs with each response type, so a base class would add more structure than it saves, and I would rather leave the toast call where it is.

The default marker branch stays inline. Its comment explains why it is reached only for a non-default address, and that belongs next to the else it describes. Moving it out just for symmetry would gain nothing, because it has no nesting to hide.

Take an address whose id is 7. Today, tapping delete shows 确认删除该收货地址吗？ with 取消 and 确认. The first button does nothing, and the second calls deleteAddress with 7 and reload. With confirmDelete the same constructor arguments, the same two callbacks and the same call run, just one method further down. Tapping edit on that address passes it to startItForResult with code 1, as now. The add button passes null with code 1, also as now.

For the tip, suppose a load fails while two addresses are in the list. The present onError shows the toast, finds addresses not empty and sets GONE; updateEmptyTip evaluates the same expression and sets GONE. If the list is empty, both versions give VISIBLE. Order matters on the success path: the tip has to be refreshed after addAll, otherwise it would judge stale contents. I keep the call where the expression stands today, straight after notifyDataSetChanged, and the toast still comes before the refresh on failure. The comment about earlier entries surviving a failure remains true, so it stays in onError.

The lambda infers the type of item, whereas the new methods have to name it. I use AddressListResponse, which is the element type of the list the adapter is given. The adapter's callback probably declares that same type, since item is already handed to the form and has its id read, but the compiler will settle it. Passing null through openAddressForm gives it a static type, which should select the same startItForResult that edit already uses.

Nothing changes for the rest of the program. The profile screens open this one through startIt and the order screen builds its own intent for it; neither touches anything I am moving, and the new methods are private. The reload listener is a field, so confirmDelete can pass it exactly as the lambda does, and mBaseContext is equally reachable from a method of the activity.

A test should pin the behaviour that must not move. An empty result shows the tip and a non-empty one hides it. A failure with entries present keeps it hidden, and a failure with none shows it. The first dialog button sends no request, while the second sends exactly one deletion with the row's id. Add and edit should both start the form with request code 1, with a null address for add and the tapped address for edit.

@@ -65,23 +65,9 @@
         canClick = getIntent().getBooleanExtra("canClick", false);
         adapter = new AddressManageAdapter(mBaseContext, addresses, (viewId, item) -> {
             if (viewId == R.id.tv_edit) {
-                // Request code 1 serves both add and edit; onActivityResult ignores it, so either
-                // one reloads on RESULT_OK.
-                AddAddressActivity.startItForResult(mBaseContext, item, 1);
+                openAddressForm(item);
             } else if (viewId == R.id.tv_delete) {
-                new CustomTipsDialog(mBaseContext, "确认删除该收货地址吗？", null, "取消", "确认", false)
-                        .setCallBack(new CustomTipsDialog.CallBack() {
-                            @Override
-                            public void btnOneClicked() {
-                            }
-
-                            @Override
-                            public void btnTwoClicked() {
-                                // Deletion runs only from the second button, 确认; the first
-                                // button's callback does nothing.
-                                ApiImpl.deleteAddress(mBaseContext, item.id, reload);
-                            }
-                        }).show();
+                confirmDelete(item);
             } else {
                 // Any other id is the default marker. The adapter gives it no listener on the
                 // current default, so this runs only for a non-default address.
@@ -92,6 +78,31 @@
         ptrlv.setPullRefreshEnable(false);
         // With both pull gestures off, the list changes only when setData runs.
         ptrlv.setPullLoadEnable(false);
+    }
+
+    /**
+     * Opens the form to edit the given address, or to add a new one when it is null.
+     */
+    private void openAddressForm(AddressListResponse address) {
+        // Request code 1 serves both add and edit; onActivityResult ignores it, so either
+        // one reloads on RESULT_OK.
+        AddAddressActivity.startItForResult(mBaseContext, address, 1);
+    }
+
+    private void confirmDelete(AddressListResponse address) {
+        new CustomTipsDialog(mBaseContext, "确认删除该收货地址吗？", null, "取消", "确认", false)
+                .setCallBack(new CustomTipsDialog.CallBack() {
+                    @Override
+                    public void btnOneClicked() {
+                    }
+
+                    @Override
+                    public void btnTwoClicked() {
+                        // Deletion runs only from the second button, 确认; the first
+                        // button's callback does nothing.
+                        ApiImpl.deleteAddress(mBaseContext, address.id, reload);
+                    }
+                }).show();
     }
 
     private final BaseRequestAgent.ResponseListener<BaseBean> reload = new BaseRequestAgent.ResponseListener<BaseBean>() {
@@ -117,7 +128,7 @@
 
     @Override
     public void setListener() {
-        llAddAddress.setOnClickListener(v -> AddAddressActivity.startItForResult(mBaseContext, null, 1));
+        llAddAddress.setOnClickListener(v -> openAddressForm(null));
         ptrlv.setOnItemClickListener((parent, view, position, id) -> {
             Object item = parent.getItemAtPosition(position);
             // A row whose item is not an address, such as null, is ignored; so is every tap when
@@ -127,6 +138,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the empty tip exactly when the list holds no address.
+     */
+    private void updateEmptyTip() {
+        llNoneTips.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,14 +159,14 @@
                     addresses.addAll(response.data);
                 }
                 adapter.notifyDataSetChanged();
-                llNoneTips.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyTip();
             }
 
             @Override
             public void onError(BaseBean error) {
                 CommonLoadingView.showErrorToast(error);
                 // On failure the earlier entries stay; the tip shows only if there were none.
-                llNoneTips.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyTip();
             }
         });
     }
